In the product form, cover images can only be shown and saved in the order they were added. When an existing product is edited, newly uploaded images always go to the server after the ones it already had, so a better picture cannot come first without deleting and picking everything again. Let the user long-press a cover image and drag it to another place in the grid, for new and existing products alike. The saved order must match the grid, including when old and newly picked images are mixed. Without any dragging, saving an edited product should work as before.

The cover images live in the `images` list, and the grid is refreshed from it with `imageAdapter.setData(images)`. An `ImgVo` with an empty `imageId` is a local file waiting for upload, and one with an id is already on the server. Nothing on the grid lets the user change the order of that list: `initData` sets the adapter on `rvImg` and stops there.

Dragging alone would not be enough, because the save path in edit mode fixes an order of its own. When the upload succeeds and `productId` is set, `onSucceed` appends the returned ids to `imageUrls`, which holds the ids of the images that were already uploaded. Every new image therefore lands after every kept one, whatever position it has in `images`.

Take an edited product whose grid reads x.jpg, a, b, y.jpg after dragging, where a and b are existing ids and the two files are local. Suppose the upload returns n1 and n2. Under the present lines `imageUrls` starts as a, b and becomes a, b, n1, n2, so x.jpg loses its first place. What should be sent is n1, a, b, n2. So the feature has two halves: moving items in the grid, and building the id list from the grid order.

For the first half I use `ItemTouchHelper` with a `SimpleCallback`. It belongs to the RecyclerView library that the screen already uses, and its default behaviour starts a drag on a long press. I pass all four directions, since the images sit in a grid, and 0 for the swipe directions, so `onSwiped` has nothing to do. Up and down buttons on each cell would need a new layout and more taps for the same result.

In `onMove` I take the item out of `images` and insert it at the target position, then call `notifyItemMoved`. This is a move and not a swap, which matters when a drag skips over cells. With a, b, c and a drag from position 0 to position 2, the list becomes b, c, a, which is exactly what `notifyItemMoved(0, 2)` describes, whereas a swap would give c, b, a and disagree with the grid. Both positions are checked against `images.indices`, because `adapterPosition` can be -1 while a holder is being removed.

`notifyItemMoved` does not bind the cells again, so anything a cell remembered about its position when it was bound, probably including the position used by its delete icon, may be out of date after a drag. For that reason `clearView` hands the list back through `setData` once the dropped cell has settled. I post that call instead of making it directly, because `clearView` can also run while the RecyclerView is laying out its children, and a data change notification at that moment throws an exception. It also keeps the adapter right if it holds its own copy of the list.

For the second half I add `mergeImageIds`, which walks the submitted images in order. An image with an id contributes that id, and an image without one takes the next id the server returned. This relies on the server answering in the order of the file parts, which still has to be checked. The new-product branch already depends on the same thing if its images are to be saved in order, since it passes the returned list straight to `addProduct`. That branch needs no further work: all its images are local, and the file parts are added in the dragged order.

The other approach the code suggests is to write each returned id back into its `ImgVo` and then collect all the ids again. I decided against it because it changes the form's state before the save has succeeded, and it depends on whether `imageId` can be assigned. A function that only builds a list leaves `images` alone.

The upload is asynchronous, so the list could in principle change between the request and the response. Today that cannot disturb the kept ids, as they are collected before the upload starts. Reading `images` again in `onSucceed` would lose that property and could pair an id with the wrong picture. I therefore take `submitted = images.toList()` before building the request, and use that same snapshot both for the file parts and for the merge.

The response may also hold a different number of ids than there were files. The present code sends whatever comes back, and I keep that. If the grid is x.jpg, a, y.jpg and only n1 is returned, the present lines send a, n1 and the new lines send n1, a, with the missing image simply skipped. If there are more ids than files, the surplus goes at the end. No returned id is dropped, and no new error message appears.

Without dragging, an edited product whose existing images come first in `images`, followed by the picked ones, gives the same result as before: a, b, x.jpg with n1 returned yields a, b, n1 both ways. When nothing needs uploading, the ids are collected from `images` in list order, so a drag is respected there with no extra work. The comments on `imageUrls` and `onSucceed` do have to change, since they describe the ids being appended.

I know that `CatalogueJobsTest` launches this screen and that `ProductManagementActivity` starts it without arguments, and neither is affected. A test should pin down the mixed order, the short and surplus responses, and the undragged case. A separate UI test should drag the first image to the end, delete the image that is now first, and confirm that the right one disappears.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.picture.ImageLoader
 import app.shared.AppConfig
@@ -66,13 +67,14 @@
      */
     private var specs: MutableList<AddSpec> = ArrayList<AddSpec>()
     /**
-     * Holds the ids of already-uploaded images. It is rebuilt on each submit, and in edit mode it
-     * is then extended with newly uploaded ids.
+     * Holds the ids of already-uploaded images. It is rebuilt on each submit, and it is sent as it
+     * is when an edited product has nothing left to upload.
      */
     private var imageUrls: MutableList<String> = ArrayList<String>()
     /**
      * An ImgVo with an empty imageId is a local file that still has to be uploaded; one with an id
-     * is already on the server.
+     * is already on the server. The list order is the order shown in the grid, which the user can
+     * change by dragging, and it is also the order in which the images are saved.
      */
     private var images: MutableList<ImgVo> = ArrayList<ImgVo>()
     private var unitId: String? = ""
@@ -156,6 +158,42 @@
                 }
             })
         binding.rvImg.adapter = imageAdapter
+        enableImageSorting()
+    }
+
+    /**
+     * Lets the user long-press a cover image and drag it to another cell. The images list is
+     * reordered along with the grid, so that the submit follows the order on screen.
+     */
+    private fun enableImageSorting() {
+        val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        val callback = object : ItemTouchHelper.SimpleCallback(directions, 0) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from !in images.indices || to !in images.indices) return false
+                images.add(to, images.removeAt(from))
+                imageAdapter.notifyItemMoved(from, to)
+                return true
+            }
+
+            // Swiping is disabled, so this is never called.
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+
+            // Moved cells are not bound again, so the list is handed back once the drag ends. The
+            // call is posted because clearView can run during a layout pass.
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                recyclerView.post { imageAdapter.setData(images) }
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.rvImg)
     }
 
     override fun inflateBinding(): ActivityProductAddBinding {
@@ -255,7 +293,9 @@
         // Only images without an imageId are added, each as a form part named "file"; images that
         // already have ids are left out of the request.
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        for (img in images) {
+        // The returned ids are matched against this copy, whatever happens to images meanwhile.
+        val submitted = images.toList()
+        for (img in submitted) {
             // 只上传尚未上传的本地图片
             if (TextUtils.isEmpty(img.imageId)) {
                 val file = File(img.path)
@@ -271,9 +311,8 @@
                     showLoading("正在上传……")
                 }
 
-                // In edit mode the new ids are appended after the kept ids that onClick collected,
-                // so newly uploaded images follow the existing ones. For a new product, only the
-                // returned ids are sent.
+                // In edit mode the new ids are merged with the kept ids in the order of the grid.
+                // For a new product, only the returned ids are sent.
                 override fun onSucceed(result: ApiResult<ImagesVo>) {
                     val vo = result.data
                     // When the response has no data or no id list, nothing is saved and no message
@@ -282,8 +321,7 @@
                         if (!TextUtils.isEmpty(productId)) {
                             val uploaded = vo.imageId
                             if (uploaded != null) {
-                                imageUrls.addAll(uploaded)
-                                modifyProduct(imageUrls)
+                                modifyProduct(mergeImageIds(submitted, uploaded))
                             }
                         } else {
                             val uploaded = vo.imageId
@@ -294,6 +332,26 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Builds the id list in the order of the submitted images. Each image without an id takes the
+     * next uploaded id; it is skipped when none is left, and surplus ids go to the end.
+     */
+    private fun mergeImageIds(submitted: List<ImgVo>, uploaded: List<String>): List<String> {
+        val ids: MutableList<String> = ArrayList<String>()
+        val newIds = uploaded.iterator()
+        for (img in submitted) {
+            if (!TextUtils.isEmpty(img.imageId)) {
+                ids.add(img.imageId)
+            } else if (newIds.hasNext()) {
+                ids.add(newIds.next())
+            }
+        }
+        while (newIds.hasNext()) {
+            ids.add(newIds.next())
+        }
+        return ids
     }
 
     private fun pickImages() {
